On the support screen, an error message stays pending until its snackbar finishes. If the user leaves the tab first, the old error can appear again on return, and a repeated identical failure may go unannounced. Each failure should be announced once, with the newest message replacing any still on display.

The effect keyed on s.error calls showSnackbar first and model.clearError() second. showSnackbar suspends until the message goes away, so the error stays in the model's state for as long as it is on screen. If the user leaves during that time, the effect is cancelled and clearError() never runs. The support conversation id just below has no such problem, because it is cleared before it is used.

Suppose the error is "Sin conexión". Today it is shown, the user switches tab while it is up, and s.error is still "Sin conexión". If the view model outlives the tab switch, which is probable, coming back shows the message again with no new attempt behind it. Likewise, if a retry fails with the same text while the first message is up and nothing resets the error in between, the key does not change. The effect does not restart, and the second failure passes silently. With the new order the state goes back to null as soon as the message is picked up, so returning finds nothing to show and a second "Sin conexión" is a fresh key.

Swapping the two calls is not enough. Clearing the error changes the effect's own key, which restarts it and cancels the snackbar almost immediately. The display therefore has to run in a scope that outlives the effect but not the screen, and rememberCoroutineScope gives exactly that. Today a different error cancels the running effect and takes over at once. Separate coroutines would queue behind each other instead, so I dismiss the current snackbar before showing the next.

There is one trade-off: if the activity is recreated while a message is up, the message is lost rather than replayed, which I accept for a transient notice. I still have to check that clearError() only resets the error. A test should pin down that leaving and returning shows nothing, that two identical failures in a row are both announced, and that a message stays up after the error is cleared.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,7 @@
 import com.braronia.cliente.ui.theme.amber500
 import com.braronia.cliente.ui.theme.cardDark
 import com.braronia.cliente.ui.theme.surface
+import kotlinx.coroutines.launch
 
 /**
  * Support tab: one button that finds or creates the client's support conversation and opens it in
@@ -50,7 +52,20 @@
 ) {
     val s by model.state.collectAsState()
     val snack = remember { SnackbarHostState() }
-    LaunchedEffect(s.error) { s.error?.let { snack.showSnackbar(it); model.clearError() } }
+    val scope = rememberCoroutineScope()
+    // The error is cleared before it is shown, so leaving the tab does not replay it and the same
+    // message can be announced again. Clearing it restarts this effect, which would cancel the
+    // snackbar, so the snackbar runs in the screen's own scope.
+    LaunchedEffect(s.error) {
+        s.error?.let { message ->
+            model.clearError()
+            scope.launch {
+                // A newer error replaces the one on display instead of waiting behind it.
+                snack.currentSnackbarData?.dismiss()
+                snack.showSnackbar(message)
+            }
+        }
+    }
     // The id is cleared as soon as it is used, so coming back to this tab does not reopen the chat.
     LaunchedEffect(s.supportConvId) {
         s.supportConvId?.let { model.clearSupportConvId(); onNavigateToChat(it, "Soporte") }
